When the game screen opens, the app config is fetched once. If that single request fails, for example on a brief network drop while the app is starting, the host shows a start failure right away. Nothing tries the request again, so the user is stuck on an error even though a second attempt would probably have worked. The config load should be retried a couple of times, with a growing pause between attempts, before the failure is shown. A released presenter must never retry, and a pending retry must not outlive it.

Today the first onViewCreated with no stored appConfig calls model.loadConfig with the config URL from GConfig and an anonymous ConfigCallback. On success it applies the config unless released is set. On error it logs "config: " plus the message and calls host.showStartFail with that message. The inline comment states the gap plainly: nothing retries the load here. A config request that fails once therefore ends the start, even though the cause is often transient.

The config load is the only network step that blocks the whole start. applyConfig drives everything after it: the feature config, the upgrade check, startGame and startDownload. A single lost request therefore costs the user more than any other failure in this presenter. The download already surfaces pauses and failures through showDownloadState and can be resumed. The config load has no such path back.

I move the load into its own method that takes the attempt number, with onViewCreated calling it with 0. The success path is the same as before. On error the original log line stays unchanged, so existing log filters still match. The attempt number is not added to it. If released is set, nothing more happens. Otherwise, while the attempt is below a small maximum of two retries, the same method is scheduled again after a delay. Only when the retries are used up does host.showStartFail run, with the message of the last failure.

For the delay I use an android.os.Handler on the main looper, held in a field. AppExecutors.mainThread().execute is already used in this class, but only for immediate posts, and I would rather not assume it has a delayed variant. A Handler is plain platform API, needs only the Handler and Looper imports, and gives me removeCallbacksAndMessages(null) to cancel a pending retry cleanly. Looping inside the model or blocking a thread with sleep would be worse. The model's threading is its own business, and the callback probably arrives on the main thread, since it already touches the host directly.

The delay grows linearly: the base of 2000 ms times the attempt number plus one. The first failure waits 2000 ms and the second waits 4000 ms. Two retries keep the worst case bounded, and exponential growth adds nothing at this count. I keep both numbers as private constants next to TAG rather than making them an option on the constructor. GameActivity builds the presenter with the existing three-argument constructor, and that must keep compiling unchanged.

Take a request that fails once and then succeeds. Under the present lines, attempt 0 fails and showStartFail runs at once with that message, so the user sees the failure. Under the new lines, attempt 0 fails and a retry is posted for 2000 ms later. Attempt 1 succeeds and applyConfig runs, so no failure is shown. If all three requests fail, failure is reported roughly 6000 ms plus the request times after the start, with the message from the third failure. That message is the same text the host would have shown before, just later.

The retry runnable checks two conditions before loading again: released must be false and appConfig must still be null. The released check covers a presenter torn down while a retry waits. The appConfig check covers a config that arrived by some other path in the meantime, for instance from a second load chain. release now calls removeCallbacksAndMessages(null) on the handler before it releases yiKe, so nothing stays queued on the main looper after teardown. The check inside the runnable is only a second line of defence.

cleanUp calls release and then clears released again. A retry cancelled there is gone for good, and a later onViewCreated with appConfig still null simply starts a new chain from attempt 0. That matches the documented intent that a later onViewCreated can start fresh.

A second onViewCreated could arrive while a retry is pending and appConfig is still null. It would start its own chain alongside the waiting one, and both could end up calling showStartFail. To avoid that, onViewCreated clears any pending retry before it calls the load with attempt 0, so a fresh view always restarts the count. An attempt whose request is already in flight cannot be cancelled this way. That overlap already exists today and I leave it alone. onViewCreated with a stored appConfig is untouched and still goes straight to startGame.

Nothing else in the class depends on how the config load is structured. applyConfig, startGame and the download path are unchanged, and no public field or method changes name or meaning. The callbacks and upgrade classes that reach into the presenter keep working, because they use released, yiKe, upgradeManager, upgradeCallback and the like, none of which change. The file header's sentence about the first onViewCreated and the comment that said nothing retries are now false, so I mend both.

A test needs a fake GameModel whose loadConfig fails a set number of times before succeeding, and a way to advance the main looper clock, as Robolectric offers. It should pin four cases. Two failures followed by success call applyConfig and never showStartFail. Three failures call showStartFail exactly once, with the last message, and only after both delays have passed. release during a pending delay means no further loadConfig call happens. A second onViewCreated during a delay resets the chain rather than doubling it.

One detail of the lambda: it captures the attempt parameter, which is effectively final. The next attempt number is computed inside the runnable, so no shared mutable counter on the presenter is needed. A counter field would be more awkward around cleanUp, because it would have to be reset in step with released.

@@ -2,7 +2,8 @@
  * Drives one game screen from config to running session. The constructor registers with the
  * fragment, attachHost must run next to supply the activity and upgrade manager, and only then may
  * onViewCreated be called. The first onViewCreated loads the config, and applyConfig chooses
- * between a forced upgrade and a normal start; later calls reuse the stored config and start the
+ * between a forced upgrade and a normal start; a failed config load is retried twice, with a
+ * growing delay, before the start failure is shown; later calls reuse the stored config and start the
  * session again. Session, download and unpack results arrive asynchronously and are dropped once
  * released is set. A finished download leads either to the APK tips on the view or to unpacking
  * the res pack through LocalGameInstaller.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
@@ -56,6 +59,10 @@
  */
 public class GamePresenterImpl implements GamePresenter {
     private static final String TAG = "GamePresenter";
+    /** Retries after a failed config load before the start failure is shown. */
+    private static final int CONFIG_MAX_RETRIES = 2;
+    /** Base delay before a config retry; the n-th retry waits n times this long. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
 
     public final GameFragment view;
     public final GameModel model;
@@ -87,6 +94,11 @@
      */
     public int screenWidth;
     public int screenHeight;
+    /**
+     * Schedules config retries on the main thread; cleared by release and by each new
+     * onViewCreated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /** Upgrade progress/result target of VersionUpgradeManager. */
     public static class UpgradeCallbackImpl implements VersionUpgradeManager.UpgradeCallback {
@@ -134,6 +146,16 @@
             startGame();
             return;
         }
+        // A new view restarts the retry count instead of running beside a pending retry.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadConfig(0);
+    }
+
+    /**
+     * Loads the config; a failed attempt is retried after a growing delay until CONFIG_MAX_RETRIES
+     * retries are used up, and only the last failure reaches the host as a start failure.
+     */
+    final void loadConfig(int attempt) {
         model.loadConfig(GConfig.getAppConfigUrl(), new GameModel.ConfigCallback() {
             @Override
             public void onConfig(AppConfig config) {
@@ -143,8 +165,16 @@
             @Override
             public void onError(String message) {
                 LogUtil.e(TAG, "config: " + message);
-                // A config failure is shown as a start failure; nothing retries the load here.
-                if (!released) host.showStartFail(message);
+                if (released) return;
+                if (attempt < CONFIG_MAX_RETRIES) {
+                    // The first retry waits 2000 ms, the second 4000 ms.
+                    retryHandler.postDelayed(() -> {
+                        if (!released && appConfig == null) loadConfig(attempt + 1);
+                    }, CONFIG_RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+                // Once the retries are used up, the last failure is shown as a start failure.
+                host.showStartFail(message);
             }
         });
     }
@@ -398,6 +428,8 @@
         // The flag is set before yiKe is released, so callbacks already queued on the main thread
         // are dropped.
         released = true;
+        // A config retry still waiting is dropped, so nothing loads after the release.
+        retryHandler.removeCallbacksAndMessages(null);
         yiKe.release();
     }
 
